Choosing a place in search can crash the screen or leave a blank label. A successful fetch does not always carry usable coordinates. When the location is missing, the callback dereferences it and crashes instead of leaving the screen usable. When the location holds NaN, that value is passed on as the filter centre.

The selected result's name can also be null or blank. The filter is then installed with an empty name in both name slots.

Wanted:
- A selection without usable coordinates should leave the current filter alone and keep the search screen open.
- A nameless selection should still get a readable label.

Today the success callback reads `place.getLatLng()` and trusts it completely. The comment above that line says LAT_LNG is the one field the callback can rely on. That is true of what was requested, not of what comes back: `getLatLng()` is nullable, and a place can resolve without a location.

With a null `latLng`, the debug message is still built, because appending a null object to a StringBuilder yields "Place found: null". Then `latLng.latitude` throws a NullPointerException inside the task's success listener. `setFilter` is never reached and the fragment is never dismissed.

A second, quieter case is a LatLng that exists but carries NaN in either component. The current code hands those doubles straight to `QuakeService.setFilter`. That installs a filter whose centre can match nothing, and it is labelled as if it were a real place.

The label has its own gap. `prediction.placeName` is copied into `str` and passed as both name arguments with no check. A null or blank name from the predictions list therefore becomes the visible name of the filter. The fetch asked only for coordinates, so there is no other name field on the `Place` to fall back to. The coordinates themselves are the only description available.

For missing or non-finite coordinates, I want the callback to log and return `Unit.INSTANCE` before touching QuakeService. The alternative the code suggests is to still build the `PredictionsUpdater` in mode 3 and invoke it to dismiss the screen. Its comment says that mode expects a Boolean result. I don't know what its other modes do with an unexpected value, and dismissing without installing a filter would look to the user as though the choice had worked. Staying on the search screen lets them pick another result, and the existing filter stays exactly as it was. I also check infinities alongside NaN, since either makes the centre meaningless. Both checks sit before the "Place found" message, so that message only ever describes a place that is actually applied.

For the name, a null or blank `placeName` (after trimming) is replaced with the coordinates. They are formatted to four decimals with `Locale.US`, so the separator is always a dot regardless of device locale. That needs a `java.util.Locale` import. Both name arguments still receive the same string, as the existing comment about `setFilter` says. Magnitude, filter number and the zero radius are untouched.

The new early exits need the same logging behaviour as the existing message. That means `Log.d` in debug builds and the `IllegalStateException` when `LibraryConfig.config` is null outside debug. Copying that block three times would be noisy, so I move it into a small private static helper and route the existing "Place found" message through it too. The message text, tag and null handling stay exactly as they are now. One side effect is intended: a non-debug build with an uninitialised config still throws on the missing-coordinates path, just as it would have on the normal path.

The comment about LAT_LNG becomes false as written, so I reword it to say the coordinates can still be absent. The class Javadoc, which only describes logging and applying a filter, gets a sentence about skipping unusable coordinates. The sole construction site, in PlaceSelectedHandler, passes the fragment and the selected item and wraps the callback in a CallbackDispatcher. Nothing about the constructor or fields changes, so that keeps working unchanged.

Two examples. A response with a null location currently crashes with a NullPointerException after logging "Place found: null". Under the new lines it logs "Place has no coordinates: " followed by the prediction's name, returns Unit, and leaves the screen and filter as they were. A prediction with an empty `placeName` at latitude 35.6895 and longitude 139.6917 currently installs a filter named "" twice. Under the new lines it is named "35.6895, 139.6917" in both slots, with magnitude 3.5f if `filterNumber` is 1.

A test should pin down several things:
- A null `getLatLng()` never reaches `setFilter`.
- A NaN latitude or longitude is rejected the same way.
- A blank name such as "   " and a null name both produce the dot-separated four-decimal label.
- A normal named result passes its name through unchanged, with the same magnitude and radius as before.

@@ -7,6 +7,8 @@
 package app.placesearch;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
@@ -23,6 +25,8 @@
 /**
  * Callback for a successful {@code fetchPlace()} task.
  * Logs the coordinates and applies a filter for the selected place through QuakeService.
+ * If the fetched place has no usable coordinates, the current filter is left untouched and the
+ * search screen stays open.
  */
 public final class PlaceFetchCallback extends Lambda implements Function1 {
 
@@ -44,25 +48,32 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Place place = response.getPlace();
         // The request asked only for LAT_LNG, so the coordinates are the one field this callback
-        // can rely on.
+        // uses, but a place can still come back without a usable location.
         LatLng latLng = place.getLatLng();
         String logTag = fragment.logTag();
+        if (latLng == null) {
+            debugLog(logTag, "Place has no coordinates: " + prediction.placeName);
+            return Unit.INSTANCE;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)
+                || Double.isInfinite(latLng.latitude) || Double.isInfinite(latLng.longitude)) {
+            debugLog(logTag, "Place has unusable coordinates: " + latLng);
+            return Unit.INSTANCE;
+        }
         StringBuilder sb = new StringBuilder("Place found: ");
         sb.append(latLng);
         String msg = sb.toString();
-        if (!LibraryConfig.debug) {
-            if (LibraryConfig.config == null) {
-                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-            }
-        } else {
-            Log.d(logTag, msg == null ? "(null)" : msg);
-        }
+        debugLog(logTag, msg);
         QuakeService quakeService = QuakeService.INSTANCE;
         int filterNo = fragment.filterNumber;
         // Filter number 1 gets a minimum magnitude of 3.5 and every other value gets 3.0. For
         // example, filterNumber 2 passes 3.0f and filterNumber 1 passes 3.5f.
         float mag = filterNo == 1 ? 3.5f : 3.0f;
         String str = prediction.placeName;
+        if (str == null || str.trim().isEmpty()) {
+            // Without a name the filter would carry an empty label; describe it by its coordinates.
+            str = String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude);
+        }
         Double latitude = latLng.latitude;
         Double longitude = latLng.longitude;
         // The radius is passed as 0, and the place name fills both name arguments of setFilter.
@@ -75,4 +86,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void debugLog(String logTag, String msg) {
+        if (!LibraryConfig.debug) {
+            if (LibraryConfig.config == null) {
+                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+            }
+        } else {
+            Log.d(logTag, msg == null ? "(null)" : msg);
+        }
+    }
 }
